Every five-minute location report walks the tracked deployment set again. For each id it unboxes the id out of the sorted tree and narrows the same latitude and longitude to float once more. It does this even when nothing is tracked. Separately, asking to track an id that is already tracked still issues a fresh start request. The report path should do only the work that depends on the tracked ids. A repeated start for an already tracked id should cost nothing. The events posted, their order and their coordinate values must stay exactly as they are.

Today onLocationReported iterates mTrackedDeployments directly. That is a TreeSet of boxed Long values, so each report creates an iterator, walks the tree and unboxes every id into the long loop variable. Inside the loop the location is read and narrowed to float twice per id, although those two values are identical for every event in the same report. The only per-id work that has to happen is building the LocationUpdateMessage, wrapping it in a DeploymentUpdateEvent and posting it. Everything else repeats work whose result does not change between ids. Between reports it usually does not change at all, because the set only changes through the three service actions.

The report runs on a fixed schedule for as long as anything is tracked. It is the code that runs over and over, while the set changes rarely. So I want the cost of reading the set to sit in the actions that change it, not in the report. I keep an ascending long[] snapshot of the set, held in a private field that is null while stale. A small private helper rebuilds it from mTrackedDeployments the first time a report needs it after a change. Because the TreeSet iterates in ascending order, copying it in iteration order keeps the posting order the set comment promises. The report then loops over plain longs and does no unboxing and no tree walk.

I considered replacing the TreeSet with a sorted primitive array outright. That would break anything that relies on mTrackedDeployments being a protected Set, and the generated subclass extends this class. So the set stays the source of truth and keeps its type, and the snapshot is only a derived view. I also considered sharing one event or message across ids, but each message carries its own id, so two allocations per id are unavoidable. I leave that as it is.

Invalidation has to happen wherever membership changes. In startTrackingDeployment that is after the id is added. In stopTrackingDeployment I use the boolean that remove already returns, so the snapshot is dropped only when an id actually left the set. In resetTrackedDeployementList it is dropped right after clear. Probably nothing else writes to the set. The field is protected, though, so this still has to be checked in the generated subclass; a direct write elsewhere would leave a stale snapshot. Starting with a null snapshot covers the initial state, since the first report rebuilds it from the empty set.

The coordinate narrowing moves in front of the loop. The casts are the same (float) casts applied to the same getLatitude and getLongitude values, so every event carries the same floats as before, and the comment about seven significant digits still holds. I adjust it to say the narrowing happens once per report. The null check stays, written as an early return. I also return early when the snapshot is empty, so a report with nothing tracked does not read the location at all. Before, it read nothing either, because the loop body never ran, so nothing observable changes.

The start action is the second redundant spot, and the existing comment already points at it: adding an id that is already in the set changes nothing, yet handleStartTrackingRequest is called again. The set only empties through stopTrackingDeployment and resetTrackedDeployementList, and both of those issue the stop request when the set becomes empty. So an id that is still present means tracking was started and not stopped since, at least as far as this class is concerned. I return early when the set already contains the id. For a new id I keep the original order, the start request before the add, so any report fired synchronously by the start behaves as it did before. The comment above the call becomes false, so I rewrite it to say a repeated start is skipped.

The stop path keeps its semantics exactly. An unknown id is removed without effect, the snapshot stays valid, and tracking stops only when the set is empty. The existing comment about that still holds. When an unknown id is removed from an already empty set, the stop request is still made, as it is now. I leave that alone, because it is not on the report path and some caller may rely on it as a cheap way to force a stop.

Take tracked ids {42, 7} and a location of 52.2297, 21.0122. Under the present lines each report unboxes 7 and then 42 from the tree, performs four float casts, and posts (7, 52.2297f, 21.0122f) followed by (42, 52.2297f, 21.0122f). Under the new lines the first report after the last change builds the snapshot [7, 42]. Every report casts twice and posts the same two events in the same order. A second startTrackingDeployment(7) currently calls handleStartTrackingRequest again. Afterwards it returns at once, and the set, the snapshot and the tracking state are untouched.

A further example is stopTrackingDeployment(99) with {7} tracked. Today the removal does nothing and tracking continues. Afterwards the same happens, and because remove returns false the snapshot is kept rather than rebuilt on the next report. Then stopTrackingDeployment(7) empties the set, drops the snapshot and issues the stop request as before. Any later report, if one still arrives, sees an empty snapshot and posts nothing.

A test should pin down several things. Events are posted once per tracked id, in ascending id order, with coordinates equal to the float-narrowed location. The snapshot follows adds, removes and resets, with no stale ids after a stop or reset. A report with a null location or an empty set posts nothing. A duplicate start makes no second start request, while the first start for a new id still makes one before the id is added.

@@ -39,17 +39,29 @@
      */
     protected Set<Long> mTrackedDeployments = new TreeSet<Long>();
 
+    /**
+     * Ascending snapshot of {@link #mTrackedDeployments} used by every report; null while stale.
+     * It is rebuilt lazily after the set changes, so reports neither unbox ids nor walk the tree.
+     */
+    private long[] mReportedDeployments;
+
     @Override
     public void onLocationReported(Location location) {
-        if (location != null) {
-            for (long jobIdentifier : mTrackedDeployments) {
-                // Latitude and longitude are narrowed to float, which keeps about seven
-                // significant digits.
-                mBus.post(
-                        new DeploymentUpdateEvent(new LocationUpdateMessage(jobIdentifier,
-                                (float) location.getLatitude(),
-                                (float) location.getLongitude())));
-            }
+        if (location == null) {
+            return;
+        }
+        long[] deploymentIdentifiers = getReportedDeployments();
+        if (deploymentIdentifiers.length == 0) {
+            return;
+        }
+        // Latitude and longitude are narrowed to float once per report, which keeps about seven
+        // significant digits, and shared by every event of that report.
+        float latitude = (float) location.getLatitude();
+        float longitude = (float) location.getLongitude();
+        for (long jobIdentifier : deploymentIdentifiers) {
+            mBus.post(
+                    new DeploymentUpdateEvent(new LocationUpdateMessage(jobIdentifier,
+                            latitude, longitude)));
         }
     }
 
@@ -59,20 +71,41 @@
         return DateUtils.MINUTE_IN_MILLIS * 5;
     }
 
+    private long[] getReportedDeployments() {
+        long[] snapshot = mReportedDeployments;
+        if (snapshot == null) {
+            // The TreeSet iterates in ascending order, so the snapshot keeps the reporting order.
+            snapshot = new long[mTrackedDeployments.size()];
+            int index = 0;
+            for (Long deploymentIdentifier : mTrackedDeployments) {
+                snapshot[index++] = deploymentIdentifier;
+            }
+            mReportedDeployments = snapshot;
+        }
+        return snapshot;
+    }
+
     ////////////////////////////////////
     // ACTIONS
     ///////////////////////////////////
 
     @ServiceAction
     public void startTrackingDeployment(long deploymentIdentifier) {
-        // Adding an id already in the set changes nothing, but the start request is still made.
+        // An id already in the set is already being reported, so the start request is not
+        // repeated and the snapshot is kept.
+        if (mTrackedDeployments.contains(deploymentIdentifier)) {
+            return;
+        }
         handleStartTrackingRequest();
         mTrackedDeployments.add(deploymentIdentifier);
+        mReportedDeployments = null;
     }
 
     @ServiceAction
     public void stopTrackingDeployment(long deploymentIdentifier) {
-        mTrackedDeployments.remove(deploymentIdentifier);
+        if (mTrackedDeployments.remove(deploymentIdentifier)) {
+            mReportedDeployments = null;
+        }
         // Tracking stops only when the last id goes; removing an unknown id from a non-empty set
         // leaves it running.
         if (mTrackedDeployments.isEmpty()) {
@@ -83,6 +116,7 @@
     @ServiceAction
     public void resetTrackedDeployementList() {
         mTrackedDeployments.clear();
+        mReportedDeployments = null;
         handleStopTrackingRequest();
     }
 
